The standard video controls respond only to touch. On devices driven by a keyboard, a remote or a headset, media keys such as play/pause, play, pause, fast forward and rewind do nothing to playback. A D-pad press while the bars are hidden can also land on a control the user cannot see. The controller should handle these keys itself: play/pause keys toggle or set playback, fast forward and rewind step the position within the media, and a navigation key first reveals the hidden bars. Key presses should count as interaction for the auto-hide countdown, just as taps do.

Today the controller has one way in from the user: touch. onTouchEvent toggles the bars on ACTION_UP. The buttons inflated in initialize have click listeners, and the seek bar issues a seek when a drag ends. Nothing in the class looks at key events, and nothing makes the controller itself focusable. A keyboard, a TV remote or a headset button gets no playback response from this class. Whatever the view hierarchy does with those keys by default is all that happens, and the default does not start, pause or move the player.

The class already has every primitive the key handling needs. togglePauseResume is what the pause button calls. seekTo is what the seek bar calls. getCurrentPosition, getDuration and isLive are already read for progress. setControllerState and scheduleAutoHide own the visibility and the countdown. So the work is mostly routing. Keys need to reach the controller, be mapped onto those calls, and leave the bars in a sensible state afterwards.

I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs on the focused view itself. The user may well have moved focus onto one of the child buttons, such as play/pause or full screen, and media keys must work then too. dispatchKeyEvent on the controller sees every key delivered to it or to any of its children. It can consume what it handles and pass the rest to super, so ordinary focus navigation between the buttons keeps working while the bars are up.

The mapping follows the usual player conventions. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY toggles only when isPlaying() is false, and KEYCODE_MEDIA_PAUSE only when it is true, so a dedicated play key never pauses a running video. These actions fire on ACTION_DOWN with a repeat count of 0, so holding the key does not flip playback back and forth. The matching ACTION_UP is still consumed, so nothing else acts on half of a key press. One consequence is that space no longer clicks whichever button has focus. For a player, space meaning play/pause is the expected behaviour, and enter still activates the focused button.

KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND step the position by a fixed amount. I add a constant of 10000 milliseconds next to AUTO_HIDE_DELAY. Unlike the toggle keys, these act on every ACTION_DOWN, repeats included, so holding fast forward keeps moving in 10 second steps. The step sits in a private helper. It reads getDuration() once and returns without seeking when isLive() is true or the duration is not positive. That matches updateProgress, which disables the seek bar in exactly those cases. Otherwise the helper clamps the current position plus the delta between 0 and the duration, seeks there, and calls updateProgress with the target so the thumb and the time text move at once instead of waiting for the next position update. It then calls setControllerState(View.VISIBLE) so the user sees where they landed, which also restarts the five second countdown.

Two worked examples. With a duration of 125000 and a position of 120000, fast forward today does nothing through this class. Afterwards the target is the smaller of 130000 and 125000, so seekTo(125000) runs and the bar shows "2:05" for both times. With a position of 4000, rewind gives the larger of 0 and -6000, so the seek goes to 0 and the position text shows "0:00". For a live stream either key is consumed but the position stays where it is, just as the disabled seek bar allows no seeking.

Navigation keys need different treatment. The D-pad directions, DPAD_CENTER and ENTER are consumed when mControllerShown is false and the bars are allowed to show. The first press only calls setControllerState(View.VISIBLE), and it does so once per press. A user who cannot see the controls should not toggle full screen or pause by pressing centre blind. When the bars are already shown, these keys go to super so focus moves between the buttons as usual. The release that follows the revealing press then reaches super as well. I expect that to be harmless, since no child received the matching down event, but it is worth checking on a device.

"Allowed to show" needs care. setControllerState already folds the rule into its visibility check: VISIBLE while full screen with full screen controls off becomes GONE. The key handler needs the same rule. Without it, a hidden controller in that mode would swallow every D-pad press forever while never showing anything. So I move the expression mSupportFullScreenControls || !isFullScreen() into a small private method and have both setControllerState and dispatchKeyEvent call it. In that mode the navigation keys now fall through to super. The behaviour of setControllerState is unchanged by the extraction.

Every key that is not handled above restarts the countdown through scheduleAutoHide when it is pressed while the bars are shown, so arrowing between buttons keeps them up. The media keys go through setControllerState(View.VISIBLE), which restarts the countdown itself. The mAutoHide runnable still checks isPlaying(), so a pause key cannot lead to the bars hiding under a paused video. onPause also drops the pending hide.

Focus is what makes any of this work, and it is the part most likely to break silently. Keys only reach the controller if it or a descendant holds focus. When the bars go GONE, a focused child button goes with them and focus leaves the controller. After that, not even the key that should reveal the bars would arrive. Two things address this. initialize calls setFocusable(true), so the controller itself can hold focus when all its buttons are hidden. setControllerState records hasFocus() before calling super. When it hides the bars and the controller has lost focus as a result, it calls requestFocus() to take it back. If the controller itself was focused, hiding does not disturb focus and nothing is requested. I do not make it focusable in touch mode, so tapping does not steal focus from the rest of the screen.

I considered putting the logic in onKeyDown and onKeyUp, and giving the D-pad seeking when the bars are hidden. The first fails whenever a child has focus. The second makes left and right mean two different things depending on visibility, which is surprising on a remote, and it conflicts with moving between buttons once they show. Dedicated fast forward and rewind keys are unambiguous.

The comments have to keep up. The file header and the class javadoc describe taps as the only way the bars toggle, so both gain a sentence about keys. The new constant, the focus handling and the helpers get comments in the file's existing style. None of the overridden lifecycle callbacks change. The subclass that overrides onFullScreenChanged and onPrepared is unaffected, as are callers that use find or construct the controller directly.

A test should pin these points down. A play/pause key down with repeat count 0 calls togglePauseResume once, and a repeat does not. A play key while playing does nothing. Fast forward near the end clamps to the duration, and rewind near the start clamps to 0. A live stream, or a duration of 0, issues no seek. A D-pad press while hidden reveals the bars without reaching any child, except in full screen without full screen controls, where it passes through. Hiding the bars while a child button has focus leaves focus on the controller.

@@ -1,6 +1,7 @@
 /*
  * Wires the inflated layout's controls to the player: taps toggle the bars through
- * setControllerState, the seek bar seeks only when a drag ends, and the bound video view's
+ * setControllerState, media and remote keys play, pause and step the position, the seek bar
+ * seeks only when a drag ends, and the bound video view's
  * position updates feed updateProgress. Lifecycle callbacks refresh the play/pause label and
  * progress. A single mAutoHide runnable hides the bars five seconds after the last interaction,
  * but only while playing; pausing cancels it and full screen without full screen controls keeps
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +31,16 @@
  * The standard controls: a top bar (back, title, description, cast button), a bottom bar (play /
  * pause, position, seek bar, duration, closed captions, full screen), a bitrate list, the loading
  * panel and the message. A tap shows or hides the bars; while playing they hide again after a
- * few seconds.
+ * few seconds. Media and remote keys play, pause and step the position; while the bars are
+ * hidden the first D-pad press only shows them.
  */
 public class CommonVideoController extends VideoController {
 
     private static final long AUTO_HIDE_DELAY = 5000L;
+    /**
+     * How far, in milliseconds, one fast forward or rewind key press moves the position.
+     */
+    private static final long SEEK_STEP = 10000L;
 
     private TextView mMessageText;
     private TextView mPauseResume;
@@ -168,6 +175,10 @@
             }
         });
 
+        // Focusable so keys still reach dispatchKeyEvent while the bars, and with them every
+        // focusable child, are hidden.
+        setFocusable(true);
+
         collectComponents();
         updatePauseResume();
         updateProgress(0L);
@@ -190,10 +201,15 @@
     @Override
     public void setControllerState(int visibility) {
         // E.g. VISIBLE while full screen with full screen controls off gives GONE.
-        final boolean shown = visibility == View.VISIBLE
-                && (mSupportFullScreenControls || !isFullScreen());
+        final boolean shown = visibility == View.VISIBLE && canShowController();
+        // Hiding the bars hides a focused button too; focus then returns to this view so keys
+        // keep arriving.
+        final boolean hadFocus = hasFocus();
         mControllerShown = shown;
         super.setControllerState(shown ? View.VISIBLE : View.GONE);
+        if (!shown && hadFocus && !hasFocus()) {
+            requestFocus();
+        }
         // Any pending hide is dropped, and a new one is scheduled only when shown.
         removeCallbacks(mAutoHide);
         if (shown) {
@@ -212,6 +228,70 @@
         // Consuming every event, ACTION_DOWN included, makes the view receive the ACTION_UP that
         // toggles the bars.
         return true;
+    }
+
+    /**
+     * Media keys control playback whether or not the bars are shown. While the bars are hidden
+     * the first D-pad or enter key only shows them, so the press does not act on a control the
+     * user cannot see. Any other key while shown restarts the hide countdown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePauseResume();
+                    setControllerState(View.VISIBLE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !isPlaying()) {
+                    togglePauseResume();
+                    setControllerState(View.VISIBLE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && isPlaying()) {
+                    togglePauseResume();
+                    setControllerState(View.VISIBLE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep stepping while the key is held.
+                if (down) {
+                    stepPosition(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    stepPosition(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!mControllerShown && canShowController()) {
+                    if (firstDown) {
+                        setControllerState(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (down && mControllerShown) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -298,6 +378,30 @@
         if (mControllerShown) {
             postDelayed(mAutoHide, AUTO_HIDE_DELAY);
         }
+    }
+
+    /**
+     * @return false while full screen without full screen controls, when the bars must stay
+     *         hidden.
+     */
+    private boolean canShowController() {
+        return mSupportFullScreenControls || !isFullScreen();
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept between 0 and the duration, and shows the
+     * bars with the new position. Live streams and media without a positive duration stay put.
+     */
+    private void stepPosition(long delta) {
+        final int duration = getDuration();
+        if (isLive() || duration <= 0) {
+            return;
+        }
+        final long target = Math.max(0L, Math.min((long) getCurrentPosition() + delta, duration));
+        seekTo((int) target);
+        // The thumb and the time move at once instead of waiting for the next position update.
+        updateProgress(target);
+        setControllerState(View.VISIBLE);
     }
 
     private void updatePauseResume() {
